The home health header shows nothing useful unless weight, BMI, body fat and health index are all non-zero at once. Someone whose scale does not measure body fat never sees even their weight. When the data becomes incomplete, for example after another user logs in, the header keeps showing the old figures and level icons.

The header should show each figure that has a value, mark each missing figure as empty, and never leave an earlier reading's text, icon or gauge next to new data. The birthday cake and the tap targets should behave as they do now.

Today `renderView` updates the cake icon and then runs one guard. If the snapshot is null, or any of `weight`, `bmi`, `bfp` or `healthIndex` equals zero, it returns at once. Only when all four are non-zero does it set the three text views, pick the BMI and body-fat icons through two switch statements, set the gauge level and possibly animate. The guard is all or nothing. Whatever the views showed before, whether layout defaults or an earlier snapshot, stays on screen whenever a single figure is missing.

That has two visible effects. First, a person who weighs on a scale without body fat has `bfp == 0f`, so the header never shows their weight or BMI, even though the local stores clearly hold them. Second, `load()` runs again on every `WeightRecordGetEvent` and `UserIntEvent`. If the new snapshot lacks any figure, which is probably what happens after a different user logs in and has no records yet, the previous figures stay on screen as if they belonged to the current user. The existing comment says this outright: "the views keep what they showed before".

The switch statements have the same weakness on a smaller scale. A BMI level outside 1 to 4, or a body-fat level outside 1 to 5, leaves the current image in place. The icon from an earlier reading can therefore sit beside a new value it does not describe.

I want each figure to be drawn on its own. Weight, BMI and body fat each get a small private helper that takes the whole `HomeHealthData` and returns whether it showed a value. I pass the snapshot rather than the single number on purpose. The fields are only compared with `0f` and handed to `NumberUtils.formatFloatWithOneDot` and the `HealthDataArithmeticUtil` level functions, so reading them inside the helper avoids committing to a parameter type in a new signature. When a figure is zero, its text becomes a placeholder `"--"`, kept in a constant `EMPTY_VALUE`, and its icon is hidden. When it is non-zero, the text is formatted exactly as today: weight with " 公斤", BMI bare, body fat with "%".

The two switches become two static int arrays, `BMI_LEVEL_ICONS` with the four BMI drawables and `BFP_LEVEL_ICONS` with the five body-fat drawables, plus one `setLevelIcon` helper. It shows `icons[level - 1]` for levels 1 up to the array length and hides the view for anything else. That keeps today's mapping for every valid level. It also closes the stale-icon gap and removes two near-identical switch blocks. I use `View.INVISIBLE` rather than clearing the drawable. Hiding keeps the icon's space, so the header does not reflow when a value comes back, and it does not overwrite whatever source the layout may give the image. Valid levels call `setVisibility(View.VISIBLE)` again, so an icon hidden by an earlier empty snapshot comes back.

The gauge stays inline in `renderView`, because the animation code right below needs `hlv`. A zero `healthIndex` hides it with `INVISIBLE` for the same layout reason. A non-zero index sets the level from `getHealthIndexLevel` as before and makes it visible. The condition `healthData.healthIndex != 0` is the exact negation of the old `== 0` check, so I make no assumption about the field's type.

I considered keeping the early return and only adding an else branch that blanks everything. That would still hide the weight of a body-fat-less reading, which is the main gap, so per-figure rendering is the right shape. I also considered treating negative values as missing, using `<= 0f`. Nothing in the code suggests negative readings occur, and the existing test is equality with zero, so I keep `== 0f` to change only what the task asks for.

A null snapshot is replaced by a fresh `HomeHealthData` and then runs through the same path. `provideSourceData` already builds one with the no-argument constructor, and its numeric fields probably default to zero, since the old guard compares them with zero. So null now means every figure shows its empty state, where before it meant nothing is touched. Reassigning the parameter is legal here, and nothing after the cake block depends on the original reference.

The animation needs care. `ViewUtils.isTimePassed(2000)` is probably a throttle that records the moment it was last passed. Today it is only consulted when all four figures exist. I call it only when at least one figure is shown, so an entirely empty header neither animates nor consumes the throttle. Inside the throttle branch, `hlv.anim()` runs only if the gauge has a level. Animating a hidden gauge would be pointless. The title and `layout_health` translations stay exactly as they are, since they move whatever content is present.

Example one: a snapshot with weight 68.5, BMI 22.4, body fat 0 and health index 0, as a scale without body fat would produce. The present code returns at the guard, so the header keeps its previous text and icons and never shows 68.5. The new code writes "68.5 公斤" and "22.4", sets the BMI icon for whatever level `getBMILevel(22.4)` yields, writes "--" for body fat and hides its icon, and hides the gauge. If the throttle allows, the title and layout animate in, but `hlv.anim()` is skipped.

Example two: after a user switch, the stores hold nothing and the snapshot is all zeros. The present code leaves the last user's weight, BMI, body fat, icons and gauge on screen. The new code shows "--" in all three text views, hides both icons and the gauge, and returns before the throttle check. The cake still reflects the new user's birthday, because that block runs first and is unchanged apart from its comment.

Several comments have to follow the code. The header comment at the top of the file should say that figures are drawn independently with an empty state. The cake comment refers to "the data check", which no longer exists. The old guard comment goes away with the guard. The event-handler comment should mention that a reload also empties figures the new snapshot lacks. The constructor, `provideSourceData`, `bindEvent`, the event registration and the `HomeFragment` construction call stay untouched. The constructor signature callers use is unchanged.

A test around `renderView` should pin down four things. A snapshot with only weight and BMI shows both and marks body fat as "--" with its icon invisible. An all-zero snapshot, and a null one, leave every figure at "--" with both icons and the gauge invisible. A full snapshot rendered after an empty one makes the icons and gauge visible again with the right drawables. An out-of-range level from the arithmetic utility hides the icon instead of keeping the last one. It should also check that `isTimePassed` is not reached for an all-empty snapshot, so the next real reading can still animate.

@@ -2,7 +2,8 @@
  * Fills the home header with the latest weight, BMI and body-fat percentage, a health-level gauge
  * and a birthday cake icon. provideSourceData asks the server for the newest scale record and
  * saves its body fat, BMR and body age into HealthDataManager. In onFinish it reads the stored
- * values back into a HomeHealthData and emits it, and renderView draws from that snapshot. Loading
+ * values back into a HomeHealthData and emits it, and renderView draws from that snapshot, showing
+ * each figure on its own and an empty state for any figure that has no value. Loading
  * runs once in the constructor and again on every WeightRecordGetEvent or UserIntEvent. Tapping
  * the header opens the health report; the cake opens the wallpaper popup through the owning
  * fragment.
@@ -58,6 +59,32 @@
      * click does nothing.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Shown in place of a figure that has no usable value, so an earlier reading never lingers.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Icons for BMI levels 1 to 4, indexed by level - 1.
+     */
+    private static final int[] BMI_LEVEL_ICONS = {
+            R.drawable.ic_home_head_bmi_1,
+            R.drawable.ic_home_head_bmi_2,
+            R.drawable.ic_home_head_bmi_3,
+            R.drawable.ic_home_head_bmi_4
+    };
+
+    /**
+     * Icons for body-fat levels 1 to 5, indexed by level - 1.
+     */
+    private static final int[] BFP_LEVEL_ICONS = {
+            R.drawable.ic_home_head_body_fat_1,
+            R.drawable.ic_home_head_body_fat_2,
+            R.drawable.ic_home_head_body_fat_3,
+            R.drawable.ic_home_head_body_fat_4,
+            R.drawable.ic_home_head_body_fat_5
+    };
 
     public HomeHealthLevelLego(ViewGroup parent, HomeFragment fragment) {
         super(R.layout.layout_home_health_level, parent);
@@ -130,76 +157,47 @@
     protected void renderView(HomeHealthData healthData) {
         //今天是寿星天
         User user = UserRepository.getUser();
-        // The cake visibility is set before the data check, so it updates even when no health
-        // figures are shown.
+        // The cake visibility is set before any figure is drawn, so it updates even when no health
+        // figures are available.
         if (user.isTodayIsBirthDay()) {
             getView().findViewById(R.id.iv_cake).setVisibility(View.VISIBLE);
         } else {
             getView().findViewById(R.id.iv_cake).setVisibility(View.GONE);
         }
 
-        // A zero weight, BMI, body fat or health index counts as no usable data, and the views
-        // keep what they showed before.
-        if (healthData == null || healthData.weight == 0f || healthData.bmi == 0f || healthData.bfp == 0f || healthData.healthIndex == 0) {
+        // Without a snapshot every figure falls back to its empty state, so nothing from an
+        // earlier record or an earlier user is left on screen.
+        if (healthData == null) {
+            healthData = new HomeHealthData();
+        }
+
+        // Each figure is drawn on its own. A zero value empties only that figure, so a record
+        // without body fat still shows its weight and BMI.
+        boolean hasWeight = renderWeight(healthData);
+        boolean hasBmi = renderBmi(healthData);
+        boolean hasBfp = renderBfp(healthData);
+
+        // A zero health index hides the gauge; INVISIBLE keeps its space so the header does not
+        // shift when the index comes back.
+        HealthLevelView hlv = (HealthLevelView) getView().findViewById(R.id.hlv);
+        boolean hasHealthLevel = healthData.healthIndex != 0;
+        if (hasHealthLevel) {
+            hlv.setHealthLevel(HealthDataArithmeticUtil.getHealthIndexLevel(healthData.healthIndex));
+            hlv.setVisibility(View.VISIBLE);
+        } else {
+            hlv.setVisibility(View.INVISIBLE);
+        }
+
+        // With nothing to show there is nothing to animate, and the time check is left alone.
+        if (!hasWeight && !hasBmi && !hasBfp && !hasHealthLevel) {
             return;
         }
 
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_weight), NumberUtils.formatFloatWithOneDot(healthData.weight) + " 公斤");
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_bmi), NumberUtils.formatFloatWithOneDot(healthData.bmi));
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_bfp), NumberUtils.formatFloatWithOneDot(healthData.bfp) + "%");
-
-        // Levels 1 to 4 map to icons; any other value leaves the current image in place.
-        int bmiLevel = HealthDataArithmeticUtil.getBMILevel(healthData.bmi);
-        ImageView imgBmi = (ImageView) getView().findViewById(R.id.img_bmi);
-        switch (bmiLevel) {
-            case 1:
-                imgBmi.setImageResource(R.drawable.ic_home_head_bmi_1);
-                break;
-
-            case 2:
-                imgBmi.setImageResource(R.drawable.ic_home_head_bmi_2);
-                break;
-
-            case 3:
-                imgBmi.setImageResource(R.drawable.ic_home_head_bmi_3);
-                break;
-
-            case 4:
-                imgBmi.setImageResource(R.drawable.ic_home_head_bmi_4);
-                break;
-        }
-
-        // The body-fat level also depends on the user's sex. Levels 1 to 5 map to icons; any other
-        // value leaves the image unchanged.
-        int bfpLevel = HealthDataArithmeticUtil.getBFPLevel(healthData.bfp, UserRepository.getUser().getSex());
-        ImageView imgBfp = (ImageView) getView().findViewById(R.id.img_bfp);
-        switch (bfpLevel) {
-            case 1:
-                imgBfp.setImageResource(R.drawable.ic_home_head_body_fat_1);
-                break;
-
-            case 2:
-                imgBfp.setImageResource(R.drawable.ic_home_head_body_fat_2);
-                break;
-
-            case 3:
-                imgBfp.setImageResource(R.drawable.ic_home_head_body_fat_3);
-                break;
-
-            case 4:
-                imgBfp.setImageResource(R.drawable.ic_home_head_body_fat_4);
-                break;
-
-            case 5:
-                imgBfp.setImageResource(R.drawable.ic_home_head_body_fat_5);
-                break;
-        }
-
-        HealthLevelView hlv = (HealthLevelView) getView().findViewById(R.id.hlv);
-        hlv.setHealthLevel(HealthDataArithmeticUtil.getHealthIndexLevel(healthData.healthIndex));
-
         if (ViewUtils.isTimePassed(2000)) {
-            hlv.anim();
+            // The gauge animates only when it has a level to show.
+            if (hasHealthLevel) {
+                hlv.anim();
+            }
 
             final View tvHealthLevelTitle = getView().findViewById(R.id.tv_health_level_title);
             final View layoutHealth = getView().findViewById(R.id.layout_health);
@@ -239,7 +237,75 @@
     }
 
     /**
-     * Either event re-runs load(), which fetches the latest record again and redraws the header.
+     * Shows the weight with its unit, or the placeholder when the snapshot holds no weight.
+     *
+     * @return whether a weight is shown
+     */
+    private boolean renderWeight(HomeHealthData healthData) {
+        TextView tvWeight = (TextView) getView().findViewById(R.id.tv_weight);
+        if (healthData.weight == 0f) {
+            TextUtil.safeSetText(tvWeight, EMPTY_VALUE);
+            return false;
+        }
+        TextUtil.safeSetText(tvWeight, NumberUtils.formatFloatWithOneDot(healthData.weight) + " 公斤");
+        return true;
+    }
+
+    /**
+     * Shows the BMI and its level icon, or the placeholder with the icon hidden when the snapshot
+     * holds no BMI.
+     *
+     * @return whether a BMI is shown
+     */
+    private boolean renderBmi(HomeHealthData healthData) {
+        TextView tvBmi = (TextView) getView().findViewById(R.id.tv_bmi);
+        ImageView imgBmi = (ImageView) getView().findViewById(R.id.img_bmi);
+        if (healthData.bmi == 0f) {
+            TextUtil.safeSetText(tvBmi, EMPTY_VALUE);
+            setLevelIcon(imgBmi, BMI_LEVEL_ICONS, 0);
+            return false;
+        }
+        TextUtil.safeSetText(tvBmi, NumberUtils.formatFloatWithOneDot(healthData.bmi));
+        setLevelIcon(imgBmi, BMI_LEVEL_ICONS, HealthDataArithmeticUtil.getBMILevel(healthData.bmi));
+        return true;
+    }
+
+    /**
+     * Shows the body-fat percentage and its level icon, or the placeholder with the icon hidden
+     * when the snapshot holds no body fat. The level also depends on the user's sex.
+     *
+     * @return whether a body-fat percentage is shown
+     */
+    private boolean renderBfp(HomeHealthData healthData) {
+        TextView tvBfp = (TextView) getView().findViewById(R.id.tv_bfp);
+        ImageView imgBfp = (ImageView) getView().findViewById(R.id.img_bfp);
+        if (healthData.bfp == 0f) {
+            TextUtil.safeSetText(tvBfp, EMPTY_VALUE);
+            setLevelIcon(imgBfp, BFP_LEVEL_ICONS, 0);
+            return false;
+        }
+        TextUtil.safeSetText(tvBfp, NumberUtils.formatFloatWithOneDot(healthData.bfp) + "%");
+        int bfpLevel = HealthDataArithmeticUtil.getBFPLevel(healthData.bfp, UserRepository.getUser().getSex());
+        setLevelIcon(imgBfp, BFP_LEVEL_ICONS, bfpLevel);
+        return true;
+    }
+
+    /**
+     * Shows the icon for a level from 1 up to the table length. Any other level hides the icon,
+     * keeping its space, so an icon from an earlier reading is never left next to a new value.
+     */
+    private static void setLevelIcon(ImageView imageView, int[] icons, int level) {
+        if (level < 1 || level > icons.length) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageResource(icons[level - 1]);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either event re-runs load(), which fetches the latest record again and redraws the header,
+     * emptying any figure the new snapshot lacks.
      */
     public void onEventMainThread(WeightRecordGetEvent event) {
         load();
